A percentage Y axis only honours an explicit range when both its minimum and its maximum are set. Setting just one leaves the other at its unset default, which is used as if it were a real bound. Setting only a minimum of 10 makes label generation reject the axis as an inverted range. Setting only a maximum pins the bottom of the axis at a tiny positive number, so negative data is cut off.

Each bound should be settable on its own, with the other still calculated from the data and labels. A set bound should also be clearable, so the axis goes back to calculating it.

Today the axis keeps its explicit bounds in two private fields, `min` and `max`, which both start at `Float.MIN_VALUE`. In `adjustRange` the only test for "the user gave a range" is `min != max`. When it is true, `minimum` and `maximum` are both copied from those fields, an interval is calculated over the difference unless `changeInterval` is set, and the method returns before any snapping or label expansion happens. When it is false, the method forces `maximum` to 100, widens both ends to cover any labels, calculates the interval and snaps the open ends to interval boundaries.

The value test works only when both bounds are set, because the default lives in the same field as a real value. After `setMin(10)` alone, `min` is 10 and `max` is still `Float.MIN_VALUE`. The test passes, so `minimum` becomes 10 and `maximum` becomes `Float.MIN_VALUE`, about 1.4e-45. `generateLabels` then sees `maximum < minimum` and throws its `GeneratorException` for an inverted range. After `setMax(80)` alone, the test also passes. The axis then runs from about 1.4e-45 to 80. Whatever minimum `adjustToSeries` gathered from the series is thrown away, so a series that dips to -15 is clipped at the bottom.

The root cause is that "is this bound set" is inferred from the value. I want that fact stored separately. I am adding two private booleans, `minSet` and `maxSet`. `setMin` and `setMax` turn them on next to storing the value. The fields keep their `Float.MIN_VALUE` defaults, so `getMin` and `getMax` return exactly what they return today for an axis nobody has configured. `YAxisList` builds its default percentage axis with the no-argument constructor and never touches the bounds, so it sees no difference.

I considered a sentinel instead, such as starting the fields at NaN or at `-Float.MAX_VALUE`. That would change what `getMin` and `getMax` report for an unset axis, and anyone who compares against today's default would break. A NaN sentinel also makes every comparison in `adjustRange` harder to reason about. Separate flags leave the public values alone and keep the range logic readable.

One existing behaviour deserves care. When a user sets both bounds to the same value, `min != max` is false today, so the axis quietly falls back to full automatic calculation rather than producing a zero-width range. I keep that. Each bound counts as fixed only if it is set and the two are not both set and equal. Two locals, `fixedMin` and `fixedMax`, carry that decision through the rest of the method.

`adjustRange` then has three cases. If both ends are fixed, it does exactly what the explicit branch does now: copy both, calculate the interval unless `changeInterval` is set, and return without snapping. If neither is fixed, it follows the current automatic path step for step. In the mixed case, the fixed end is copied from its field and the open end comes from the data. The open maximum starts at 100 as today, and the open minimum keeps whatever `adjustToSeries` gathered, or 0 when no series was seen, thanks to the existing first block. Labels may only widen the open ends, and snapping to interval boundaries applies only to the open ends. A bound the user typed is never moved.

That last point is why `expandRangeToLabels` takes two flags saying which end it may change. If a user fixes the minimum at 10 and adds a manual label at 5, the label must not pull the minimum down to 5. The explicit branch never looked at labels, and the mixed case should respect a fixed end in the same way. In the automatic case both flags are true, so the helper behaves as before.

The snapping conditions gain a `!fixedMax` and a `!fixedMin` guard, and the comment above them now says that only the open ends are adjusted. The interval is still calculated before snapping, from the range whose fixed end is the user's own value, so the interval matches what the user asked for.

Take the first example again, `setMin(10)` alone with a series whose minimum is 5 and no manual labels. `minimum` becomes 10 and `maximum` becomes 100, and neither is moved by labels. `calculateInterval(90)` runs unless an interval was set. `maximum` is 100 and not above it, so it is not snapped, and the fixed minimum is not snapped either. Labels run upward from 10 in steps of the calculated interval instead of throwing.

For the second example, `setMax(80)` alone with a series minimum of -15. `minimum` keeps -15 and `maximum` is 80. Suppose the calculated interval turns out to be 10. Then `-15 % 10` is -5, so the negative branch moves the minimum to -15 + -(10 - 5) = -20. The axis runs from -20 to 80, and the maximum stays where the user put it. Today the same axis runs from about 1.4e-45 to 80.

Mixed settings can still produce an inverted range. A fixed maximum of -30 with data reaching down to -20 gives `maximum < minimum`. So does a fixed minimum of 150 with an automatic maximum of 100 and no labels above it. I leave those to the existing check in `generateLabels`, which throws the same exception as today. That matches how an explicit inverted pair is already handled.

Users also need a way back to automatic once a bound is set. A value alone cannot express "unset", so I am adding `clearMin` and `clearMax`. Each resets the field to `Float.MIN_VALUE` and drops its flag, leaving the axis as if the setter had never been called. `isMinSet` and `isMaxSet` report the flags, so callers and tests do not have to guess from the value. The getter javadoc now states that an unset bound reads as `Float.MIN_VALUE`, and the setter javadoc describes the independent behaviour.

Tests should pin several cases. Only a minimum set must not throw, and must give a range from that minimum to 100. Only a maximum set must keep a negative series minimum, snapped down to an interval boundary, while leaving the maximum as set. Both set and different must behave as today, including ignoring labels outside the range. Both set and equal must still fall back to full automatic calculation. A clear after a set must restore automatic behaviour and make the getter return `Float.MIN_VALUE` again. A manual label beyond a fixed end must leave that end alone, while a label beyond the open end still widens it.

@@ -14,6 +14,8 @@
    private static String[] decodedStrings;
    private float min = Float.MIN_VALUE;
    private float max = Float.MIN_VALUE;
+   private boolean minSet = false;
+   private boolean maxSet = false;
    
    /**
     * The <code>PercentageYAxis</code> class.
@@ -37,8 +39,13 @@
          minimum = 0;
          maximum = 100;
       }
-      // Use the range set on this axis if there is one
-      if (min != max) {
+      // Bounds set to the same value give no range, so they are
+      // treated as if neither had been set.
+      boolean fixedMin = minSet && !(maxSet && min == max);
+      boolean fixedMax = maxSet && !(minSet && min == max);
+
+      // Use the range set on this axis if both ends are given
+      if (fixedMin && fixedMax) {
          minimum = min;
          maximum = max;
          if (!changeInterval) {
@@ -47,20 +54,30 @@
          return;
       }
       
-      // Now try to calculate range from its labels.
-      maximum = 100;
-      expandRangeToLabels();
+      // Take whichever end is set on this axis, then try to
+      // calculate the open ends of the range from its labels.
+      if (fixedMin) {
+         minimum = min;
+      }
+      if (fixedMax) {
+         maximum = max;
+      }
+      else {
+         maximum = 100;
+      }
+      expandRangeToLabels(!fixedMin, !fixedMax);
 
       if (!changeInterval) {
          calculateInterval(maximum - minimum);
       }
 
       // We now have the range min and the range max
-      // so let's adjust them to fall on interval boundaries
-      if (maximum > 100 && !(maximum % getIntervalValue() == 0)) {
+      // so let's adjust the open ends to fall on interval boundaries.
+      // An end set on this axis is never moved.
+      if (!fixedMax && maximum > 100 && !(maximum % getIntervalValue() == 0)) {
          maximum = maximum + (getIntervalValue() - Math.abs(maximum % getIntervalValue()));
       }
-      if (!(minimum % getIntervalValue() == 0)) {
+      if (!fixedMin && !(minimum % getIntervalValue() == 0)) {
          if (minimum < 0) {
             minimum = minimum + -(getIntervalValue() - Math.abs(minimum % getIntervalValue()));
          }
@@ -70,13 +87,13 @@
       }
    }
 
-   private void expandRangeToLabels() {
+   private void expandRangeToLabels(boolean lower, boolean upper) {
       for (int i = 0; i < labels.size(); i++) {
          PercentageYAxisLabel temp = (PercentageYAxisLabel)labels.getLabel(i);
-         if (temp.getValue() < minimum) {
+         if (lower && temp.getValue() < minimum) {
             minimum = temp.getValue();
          }
-         if (temp.getValue() > maximum) {
+         if (upper && temp.getValue() > maximum) {
             maximum = temp.getValue();
          }
       }
@@ -187,7 +204,9 @@
    }
    
    /**
-    * Gets the maximum percentage on this percentage Y Axis
+    * Gets the maximum percentage on this percentage Y Axis.
+    * Returns <code>Float.MIN_VALUE</code> if no maximum has been set.
+    * @see PercentageYAxis#isMaxSet() PercentageYAxis.isMaxSet()
     * @return A float
     */
    public float getMax() {
@@ -196,6 +215,8 @@
    
    /**
     * Gets the minimum percentage on this percentage Y Axis.
+    * Returns <code>Float.MIN_VALUE</code> if no minimum has been set.
+    * @see PercentageYAxis#isMinSet() PercentageYAxis.isMinSet()
     * @return A float
     */
    public float getMin() {
@@ -215,18 +236,60 @@
    
    /**
     * Sets the maximum percentage for this percentage Y axis.
+    * If no minimum is set, the minimum is still calculated from
+    * the series and labels of the axis.
     * @param max The maximum percentage for this axis
     */
    public void setMax(float max) {
       this.max = max;
+      this.maxSet = true;
    }
    
    /**
     * Sets the minimum percentage for this percentage Y axis.
+    * If no maximum is set, the maximum is still calculated from
+    * the series and labels of the axis.
     * @param min The minimum percentage for this axis.
     */
    public void setMin(float min) {
       this.min = min;
+      this.minSet = true;
+   }
+   
+   /**
+    * Indicates whether a maximum percentage has been set on this axis.
+    * @return <code>true</code> if the maximum was set with
+    * {@link #setMax(float)} and has not been cleared since.
+    */
+   public boolean isMaxSet() {
+      return maxSet;
+   }
+   
+   /**
+    * Indicates whether a minimum percentage has been set on this axis.
+    * @return <code>true</code> if the minimum was set with
+    * {@link #setMin(float)} and has not been cleared since.
+    */
+   public boolean isMinSet() {
+      return minSet;
+   }
+   
+   /**
+    * Clears the maximum percentage of this percentage Y axis so that
+    * it is calculated automatically again.
+    */
+   public void clearMax() {
+      this.max = Float.MIN_VALUE;
+      this.maxSet = false;
+   }
+   
+   /**
+    * Clears the minimum percentage of this percentage Y axis so that
+    * it is calculated automatically again.
+    */
+   public void clearMin() {
+      this.min = Float.MIN_VALUE;
+      this.minSet = false;
    }
    
    static {
